The dialog can take either a 16-digit coupon number or a 12-digit gifticon number, but pasting ignores which kind is on the clipboard. If gifticon is selected and a coupon number is pasted, the number is cut to its first 12 digits and the confirm button lights up for the wrong number. If coupon is selected and a gifticon number is pasted, the button stays disabled until the user switches and pastes again. Where the user can choose between the two, pasting a complete number should select the matching kind, just as tapping it does.

The dialog has two modes, and updateConfirmButton ties each one to a text length: 19 characters for rbCoupon, which is 16 digits plus three separators, and 14 for rbGifticon, which is 12 digits plus two. Tapping a radio button clears etNum, replaces the hint and the LengthFilter, and hides tvError. pasteFromClipboard does none of this. It strips spaces and separators and regroups the rest into blocks, but it never compares the length of the number with the checked mode.

The worse case is a coupon number pasted in gifticon mode. Take "1234 5678 9012 3456" on the clipboard after a tap on rbGifticon. Stripping gives "1234567890123456", and regrouping gives "1234-5678-9012-3456", which is 19 characters. The gifticon listener has set a LengthFilter of 14, so the field keeps only "1234-5678-9012". That is exactly the length updateConfirmButton accepts for gifticon mode, so btRight is enabled for a number the user never had.

The opposite case is only a nuisance. With rbCoupon checked, "123456789012" becomes "1234-5678-9012", which is 14 characters where 19 are needed, so btRight stays disabled. The user has to notice the mode, tap rbGifticon, lose the text because that tap clears the field, and paste again. In both cases the number's length already says which mode is meant, so the dialog can make the choice itself.

Setting isChecked on the right radio button would not be enough, because the click listener does the rest of the work and does not run when the button is checked from code. The hint would be wrong, and in the first example the old 14-character filter would still cut the number. Calling performClick would run the listener, but it simulates a tap to reach logic that the dialog itself needs. I prefer to move the bodies of the two listeners into selectCouponMode and selectGifticonMode on the dialog, and let both the listeners and the paste call them. Each method also checks its own radio button, which has no effect after a real tap because the button is checked by then.

The decision itself goes into selectModeForPasted, which pasteFromClipboard calls with the stripped number before regrouping it. The order matters: the new filter has to be in place before the pasted text reaches the field. For the coupon example the method sees 16 digits while rbCoupon is unchecked, so it calls selectCouponMode and the limit becomes 19. The whole "1234-5678-9012-3456" then fits, and btRight is enabled for the complete number. For "123456789012" in coupon mode, rbGifticon gets checked, the limit becomes 14, and "1234-5678-9012" is complete at once.

Switching is right only where the user is offered the choice. setNumberModeEnabled(false) hides the radio group, and a paste that moved such a dialog into gifticon mode would leave the user no visible way back. I therefore keep a modeSelectable property on the dialog, false by default, and let setNumberModeEnabled store its argument there. Reading the visibility of radioGroup would nearly do, but a builder chain that never calls setNumberModeEnabled would then depend on the layout's default. With the property, such a dialog pastes as it does today.

The condition stays narrow in other ways too. Only a number made entirely of the digits 0 to 9 can switch the mode, so a twelve-letter word on the clipboard leaves it alone. Any length other than 12 or 16 leaves it alone as well. If the matching mode is already checked, neither select method runs, so the comment and the error view are not touched by the mode logic. One cost remains: someone who pastes just the first 12 digits of a coupon number ends up in gifticon mode. I accept that, because 12 digits are a complete gifticon number and far more likely to be meant as one.

A paste that switches has the same visible effects as a tap: the comment text, the hint, the length limit and the hidden error. That includes an existing limit, namely that the coupon comment is restored only when the title equals str_coupon_register. I keep that condition, because a dialog with another title has its own comment, which I should not guess.

Callers need no changes. CouponPointAdapter passes scanned data to setCouponNumber and reads the result with getCouponNumber, and MyPageTest calls setCouponNumber with "111122223333". I leave both methods alone, and the builder's method signatures stay as they are. The comment on setNumberModeEnabled does need correcting, since it says that enabled only decides visibility.

A test should paste 16 digits in gifticon mode and check that rbCoupon is checked, getCouponNumber returns all 16 digits, and btRight is enabled. The mirror case with 12 digits in coupon mode should end in gifticon mode with btRight enabled. Two more cases guard the limits: the same 12-digit paste after setNumberModeEnabled(false) must leave rbCoupon checked, and a 10-digit paste must leave the mode unchanged. Tapping each radio button should still clear the field and hide tvError, since those listeners now go through the shared methods.

@@ -4,8 +4,9 @@
  * clipboard, or a caller supplies a number. The nested builder fills the dialog's binding before
  * show(). It chooses coupon mode (16 characters, three separators) or gifticon mode (12
  * characters, two separators) through radio buttons, and each switch resets the field, hint and
- * length filter. updateConfirmButton enables btRight only when the text length fits the checked
- * mode. Callers read the digits back through getCouponNumber or clear the field with showError.
+ * length filter; pasting a complete number of the other kind switches as well. updateConfirmButton
+ * enables btRight only when the text length fits the checked mode. Callers read the digits back
+ * through getCouponNumber or clear the field with showError.
  */
 package com.evtavik.smartrc.my.popup
 
@@ -45,6 +46,11 @@
      * goes through it.
      */
     private var binding: CouponInputBinding
+    /**
+     * Set by the builder: true when the user is offered both modes, so that a pasted number may
+     * switch between them too.
+     */
+    private var modeSelectable = false
     private val separator = "-"
 
     init {
@@ -169,6 +175,44 @@
     }
 
     /**
+     * Switches to coupon mode: clears the field, resets the hint and the length filter (19) and
+     * hides the error. The comment changes only under the coupon registration title.
+     */
+    private fun selectCouponMode() {
+        binding.rbCoupon.isChecked = true
+        if(binding.tvTitle.text == context.getString(R.string.str_coupon_register)) binding.tvComment.setText(R.string.str_coupon_register_comment)
+        binding.etNum.setText("")
+        binding.etNum.hint = Html.fromHtml("<small>" + context.getString(R.string.str_input_16_num) + "</small>")
+        binding.etNum.filters = arrayOf(InputFilter.LengthFilter(16 + separator.length * 3))
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Switches to gifticon mode in the same way, with a length filter of 14.
+     */
+    private fun selectGifticonMode() {
+        binding.rbGifticon.isChecked = true
+        binding.tvComment.setText(R.string.str_coupon_gifticon_register_comment)
+        binding.etNum.setText("")
+        binding.etNum.hint = Html.fromHtml("<small>" + context.getString(R.string.str_input_12_num) + "</small>")
+        binding.etNum.filters = arrayOf(InputFilter.LengthFilter(12 + separator.length * 2))
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Expects a number without separators. Anything but 12 or 16 digits keeps the current mode.
+     */
+    private fun selectModeForPasted(number: String) {
+        if (!modeSelectable || !number.all { it in '0'..'9' }) return
+
+        if (number.length == 12 && !binding.rbGifticon.isChecked) {
+            selectGifticonMode()
+        } else if (number.length == 16 && !binding.rbCoupon.isChecked) {
+            selectCouponMode()
+        }
+    }
+
+    /**
      * Colours each separator with R.color.c_40_ffffff. The number of spans follows the pieces from
      * split: 2 pieces give one span, 3 give two, 4 give three, and a string with no separator or
      * with four or more gets none.
@@ -228,7 +272,7 @@
     /**
      * Takes the first clip item, strips spaces and separators, and regroups the rest into
      * 4-character blocks; the text watcher then sees the new length and reformats it again through
-     * its add branch.
+     * its add branch. A complete number of the other kind switches the mode first.
      */
     private fun pasteFromClipboard() {
         val cliptext = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip?.getItemAt(0)?.text.toString()
@@ -240,6 +284,9 @@
         // Example: "1234 5678 9012 3456" becomes "1234567890123456", then "1234-5678-9012-3456"
         // through the first branch below.
         var formattedText = cliptext.replace(" ", "").replace(separator, "")
+
+        // Has to run before the text is set, because the old length filter could cut the number.
+        selectModeForPasted(formattedText)
 
         // Texts of up to four characters are kept as they are
         if (formattedText.length > 4) {
@@ -411,9 +458,11 @@
 
         /**
          * Whatever enabled is, coupon mode is checked and the field is limited to 19 characters;
-         * enabled only decides whether the radio group is visible.
+         * enabled decides whether the radio group is visible and whether a pasted number may
+         * switch the mode.
          */
         fun setNumberModeEnabled(enabled: Boolean): CouponRegisterDialogBuilder {
+            dialog.modeSelectable = enabled
             dialog.binding.radioGroup.visibility = if(enabled) View.VISIBLE else View.GONE
             dialog.binding.rbCoupon.isChecked = true
             dialog.binding.etNum.hint = Html.fromHtml("<small>" + context.getString(R.string.str_input_16_num) + "</small>")
@@ -423,22 +472,8 @@
             // for the coupon label and comment to change.
             if(dialog.binding.tvTitle.text == context.getString(R.string.str_coupon_register)) dialog.binding.rbCoupon.text = context.getString(R.string.str_coupon_number)
 
-            // Switching mode clears the field, resets the hint and length filter (19 for coupons,
-            // 14 for gifticons) and hides the error.
-            dialog.binding.rbCoupon.setOnClickListener {
-                if(dialog.binding.tvTitle.text == context.getString(R.string.str_coupon_register)) dialog.binding.tvComment.setText(R.string.str_coupon_register_comment)
-                dialog.binding.etNum.setText("")
-                dialog.binding.etNum.hint = Html.fromHtml("<small>" + context.getString(R.string.str_input_16_num) + "</small>")
-                dialog.binding.etNum.filters = arrayOf(InputFilter.LengthFilter(16 + separator.length * 3))
-                dialog.binding.tvError.visibility = View.GONE
-            }
-            dialog.binding.rbGifticon.setOnClickListener {
-                dialog.binding.tvComment.setText(R.string.str_coupon_gifticon_register_comment)
-                dialog.binding.etNum.setText("")
-                dialog.binding.etNum.hint = Html.fromHtml("<small>" + context.getString(R.string.str_input_12_num) + "</small>")
-                dialog.binding.etNum.filters = arrayOf(InputFilter.LengthFilter(12 + separator.length * 2))
-                dialog.binding.tvError.visibility = View.GONE
-            }
+            dialog.binding.rbCoupon.setOnClickListener { dialog.selectCouponMode() }
+            dialog.binding.rbGifticon.setOnClickListener { dialog.selectGifticonMode() }
 
             return this
         }
